The start-up test passes even when the main screen comes out empty. Its closing check looks only at the item count of the grid's adapter, so a grid with no height, a grid covered by something else, or rows that paint nothing all go through, and only a person opening the PNG would notice. The test should fail when no row of the grid lies on the 720x1280 screen, or when none of those rows leaves a mark on the rendered picture. It should also print where each on-screen row is and whether it was drawn. The screenshot must still be written when these checks fail.

The test goes to some length to produce a real picture: it renders the window into a 720x1280 bitmap and saves it as a PNG. After that the picture is never consulted. The closing assertion is assertTrue(grid.adapter!!.itemCount > 1), which is a statement about the adapter's data and says nothing about the window. The texts and the item count are printed, but printing cannot fail a build.

The gap is easy to see with an example. Suppose the adapter holds 12 items and the grid has been given a height of zero, or an opaque view lies over it. Under the present lines the test evaluates 12 > 1, passes, and saves a screenshot with no wallpaper rows in it. For a test whose description says it shows the main screen with its grid, that is the failure I most want caught, and it is the one that slips through.

There are two separate questions to answer: does any row lie inside the window, and did any such row change the pixels. I keep them as separate assertions because they point at different causes. No row on screen suggests a layout or visibility problem. Rows on screen that leave no mark suggest a drawing problem or something covering them. The message of each assertion should say which of the two happened.

For the first question I walk the grid's children and translate each child's rectangle into the coordinates of the root view with offsetDescendantRectToMyCoords. I prefer that to getGlobalVisibleRect, which also clips against the size the platform thinks the window has. This test measures and lays out the root by hand at 720x1280, and the window Robolectric set up is probably a different size, so the platform's clipping could cut off rows that really are in our bitmap. Clipping against the same width and height used for the layout keeps both sides consistent.

The clipping has a few edges to respect. A row at 0,1200 to 360,1560 reaches past the bottom, so it becomes 0,1200 to 360,1280, and 360 times 80, or 28800, pixels are compared. A row entirely below the window is dropped because Rect.intersect returns false. A row of zero width or height can still make intersect return true when it sits away from the edge, so I also test isEmpty. A hidden row, or any row under a hidden ancestor, is excluded through isShown.

For the second question the obvious approach is to ask whether a row's area contains more than one colour. I decide against it. A wallpaper that happens to be one flat colour and fills its row would be called blank, and whether the served pictures are that simple is something I would have to check. In the other direction, a spinner lying over an empty grid would make a row look painted although the row itself contributes nothing. The number of colours is not what I care about.

What I care about is whether the grid contributed anything, so I render the window twice: once as it is, and once with the grid made invisible. A row counts as drawn if its area differs between the two pictures. A flat red wallpaper on a white background then counts, because red differs from white. An opaque overlay makes both pictures equal in that area, so the row counts as blank, which is what a user would see. INVISIBLE is the right value rather than GONE, since GONE would also ask for a new layout, and the other views should stay where they are.

The two renderings happen directly after each other on the test's thread, with no looper run in between, so a background load that needs the main looper cannot slip a result in between them. The grid's earlier visibility is put back in a finally block, so a failure while drawing does not leave the view hidden. The saved PNG comes from the first rendering, with the grid in place, so the file on disk shows the same screen as today.

I require at least one drawn row and not all of them. A row clipped to a thin strip at the bottom may contain only padding, and the grid may hold rows that legitimately show nothing, such as a loading row; that is an assumption, but a strict rule would make the test brittle for little gain. One drawn row is enough to rule out an empty grid. The rows that stay blank are still named in the output, with their adapter position and bounds, so a partial problem can be read from the log.

Order matters for diagnosis. The new assertions belong after the PNG has been written, next to the existing item count check, which stays first and unchanged. When they fail, the screenshot is then already on disk, and the message for blank rows carries its path. The finally block that stops the server still runs in every case, so the port is released after a failure too.

With the size now needed for measuring, placing, rendering and clipping, repeating 720 and 1280 by hand in every spot invites a mismatch that would make the pixel comparison wrong without any error. I give the two numbers one definition inside the class and use it everywhere. The values themselves do not move, so the layout and the screenshot keep their size. The header comment and the class description also need a sentence about the check, because they currently describe only rendering and printing.

One limit remains and I accept it. A placeholder painted before a wallpaper arrives also differs from the bare window, so this does not prove that the image itself was loaded. Proving that would mean tying the test to the content of particular pictures or to the image loader's internals. In the earlier example, the 12 items in a zero-height grid now give an empty list of rows and fail, and the same 12 under an opaque cover give rows but no drawn ones and fail with the other message. Those are the cases the test should pin down.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole start-up path under Robolectric with native graphics. The single test drives the
  * splash activity on to the main activity against a local HTTP server and waits for real rows in
- * the grid. It then lays out and renders the window at a fixed 720x1280 size. The helpers measure
- * and lay out views by hand, walk the view tree for visible text, and pump the main looper with
- * real sleeps so background loads can finish.
+ * the grid. It then lays out and renders the window at a fixed 720x1280 size and checks that rows
+ * of the grid left their mark on the picture. The helpers measure and lay out views by hand,
+ * compare renderings with and without the grid, walk the view tree for visible text, and pump the
+ * main looper with real sleeps so background loads can finish.
  */
 package com.bratenia.backgrounds
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -37,7 +39,8 @@
 /**
  * The README's start command: starts the stand-in server on the port of the server_url setting,
  * launches the app from its launcher intent, lets the splash go on to the main screen and prints
- * what that screen shows, with a PNG screenshot in target/main-screen.png.
+ * what that screen shows, with a PNG screenshot in target/main-screen.png. Fails when no row of
+ * the wallpaper grid can be seen in that screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +80,24 @@
             collectTexts(root, texts)
             println("Main screen texts: $texts")
             println("Main screen grid: ${grid.adapter?.itemCount} items")
-            // The bitmap matches the 720x1280 layout size, so the whole window is captured.
-            val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
+            val shot = render(root)
+            val rows = visibleRows(root as ViewGroup, grid)
+            // A row counts as drawn when hiding the grid changes the picture in the row's area.
+            val bare = renderWithout(root, grid)
+            val drawn = rows.filter { differs(shot, bare, it.bounds) }
+            for (row in rows) {
+                val state = if (row in drawn) "drawn" else "blank"
+                println("Main screen row ${row.position}: ${row.bounds.toShortString()} $state")
+            }
             val file = File("target/main-screen.png")
             // Creates target/ relative to the working directory when it is missing.
             file.parentFile.mkdirs()
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Main screen screenshot: ${file.absolutePath}")
             assertTrue(grid.adapter!!.itemCount > 1)
+            // Checked after the screenshot is written, so a failure leaves the picture behind.
+            assertTrue("No row of the grid lies on the screen", rows.isNotEmpty())
+            assertTrue("All rows of the grid are blank, see ${file.absolutePath}", drawn.isNotEmpty())
         } finally {
             // Stops immediately, even when the test fails, so the port is free for later tests.
             server.stop(0)
@@ -93,9 +105,53 @@
     }
 
     private fun layOut(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Draws the window into a bitmap of the layout size, so the whole window is captured. */
+    private fun render(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws the window as it looks without [hidden]; all other views keep their places. */
+    private fun renderWithout(root: View, hidden: View): Bitmap {
+        val before = hidden.visibility
+        hidden.visibility = View.INVISIBLE
+        try {
+            return render(root)
+        } finally {
+            hidden.visibility = before
+        }
+    }
+
+    /** A row of the grid: its adapter position and the part of the window it takes up. */
+    private class Row(val position: Int, val bounds: Rect)
+
+    private fun visibleRows(root: ViewGroup, grid: RecyclerView): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val bounds = Rect(0, 0, child.width, child.height)
+            root.offsetDescendantRectToMyCoords(child, bounds)
+            // Clips the row to the window. A row without width or height can still intersect, so
+            // emptiness is checked separately.
+            val inside = bounds.intersect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) && !bounds.isEmpty
+            if (inside && child.isShown) rows.add(Row(grid.getChildAdapterPosition(child), bounds))
+        }
+        return rows
+    }
+
+    private fun differs(first: Bitmap, second: Bitmap, area: Rect): Boolean =
+        !pixels(first, area).contentEquals(pixels(second, area))
+
+    private fun pixels(bitmap: Bitmap, area: Rect): IntArray {
+        val out = IntArray(area.width() * area.height())
+        bitmap.getPixels(out, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return out
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -117,4 +173,10 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
+
+    private companion object {
+        // The size of the hand-made layout, of the screenshot and of the area searched for rows.
+        const val SCREEN_WIDTH = 720
+        const val SCREEN_HEIGHT = 1280
+    }
 }
